The result screen binding repeats the same two-line pattern for each optional message view: show the view only if its text is non-null, then set that text. This happens for several views in a row. The copies can drift apart, so a view could end up visible with the wrong text. I want one shared way to bind an optional text view, with identical on-screen behaviour, so new warning lines are harder to get wrong.

In the wifi section of `executeBindings`, six views are written with the same pair of calls. `ViewExtensions.setVisible(view, text != null)` is followed by `TextViewBindingAdapter.setText(view, text)`, with the same string used in both. Those views are `firstMessageText`, `secondMessageText`, `thirdMessageText`, `fourthMessageText`, `descriptionText` and `titleText`, the last one taking `wifiResultDetail`. The only thing that differs between the copies is the view and the string. Each copy repeats the string twice, so anyone adding a fifth warning line has to copy the pair and change both arguments. A slip there gives a view whose visibility depends on one value while it shows another.

I want a small private static method in the class that takes a `TextView` and a `String` and makes exactly these two calls in the same order: visibility first, then text. The six pairs become single calls. I keep them in the same positions in the method, so the order of writes stays the same. `titleText` is still written after the two `wifiResultBinding` setters, as it is now. I am not changing the included bindings or the listener code.

`networkResultText` does not fit this pattern. Its visibility comes from `networkResultMessage` and its text from `networkResultDetail`. Routing it through the helper would quietly change what it shows. I leave its two calls as they are and add a short comment saying it takes its visibility from a different value, so nobody "tidies" it later. I am not judging whether that split is intended; that question is separate from this refactor. `wifiResultContainer` and `networkResultContainer` also only toggle visibility and have no text, so they stay as they are.

Behaviour does not change for any input. Say `wifi` is non-null, its warning has `getWifi24Gh()` returning "X" and `getWifi5Gh()` returning null. Today `firstMessageText` is made visible and set to "X", and `secondMessageText` is hidden and its text set to null. With the helper, the same two views get the same visibility and then the same text. When `wifi` is null, every string stays null, so all six views are hidden with null text in both versions. Because the helper is static and private and uses only `ViewExtensions.setVisible` and `TextViewBindingAdapter.setText`, both already called this way in the file, it needs no new imports. Nothing outside the class sees it, so the caller that constructs the binding is unaffected.

A test should bind a `TestWizardWifi` whose warning fills some messages and leaves others null. It should then check that each message view's visibility matches whether its text is non-null, and that `titleText` follows `wifiResultDetail`. A second case should bind a null `wifi` and expect all six views hidden. Another check should confirm that `networkResultText` still shows `networkResultDetail` while its visibility follows `networkResultMessage`.

@@ -175,24 +175,20 @@
             ViewExtensions.setVisible(wifiResultContainer, wifiResultDetail != null);
             // Each message view is shown only when its text is non-null, so a missing warning line
             // takes no space.
-            ViewExtensions.setVisible(firstMessageText, firstMessage != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(firstMessageText, firstMessage);
-            ViewExtensions.setVisible(secondMessageText, secondMessage != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(secondMessageText, secondMessage);
-            ViewExtensions.setVisible(thirdMessageText, thirdMessage != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(thirdMessageText, thirdMessage);
-            ViewExtensions.setVisible(fourthMessageText, fourthMessage != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(fourthMessageText, fourthMessage);
-            ViewExtensions.setVisible(descriptionText, description != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionText, description);
+            showOptionalText(firstMessageText, firstMessage);
+            showOptionalText(secondMessageText, secondMessage);
+            showOptionalText(thirdMessageText, thirdMessage);
+            showOptionalText(fourthMessageText, fourthMessage);
+            showOptionalText(descriptionText, description);
+            // networkResultText takes its visibility from networkResultMessage but its text from
+            // networkResultDetail, so it does not go through showOptionalText.
             ViewExtensions.setVisible(networkResultText, networkResultMessage != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(networkResultText, networkResultDetail);
             // Values pushed into the included binding take effect when executeBindingsOn runs it
             // at the end of this method.
             this.wifiResultBinding.setColorValue(wifiResultColor);
             this.wifiResultBinding.setTitle(wifiResultMessage);
-            ViewExtensions.setVisible(titleText, wifiResultDetail != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, wifiResultDetail);
+            showOptionalText(titleText, wifiResultDetail);
             // descText and signalContainer are never visible together. For example, isInDefault
             // true shows signalContainer and hides descText.
             ViewExtensions.setVisible(descText, !signalVisible);
@@ -208,6 +204,15 @@
         // apply whatever they have pending.
         executeBindingsOn(this.networkResultBinding);
         executeBindingsOn(this.wifiResultBinding);
+    }
+
+    /**
+     * Shows textView only when text is non-null, then writes text into it, so a missing line takes
+     * no space.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        ViewExtensions.setVisible(textView, text != null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text);
     }
 
     @Override
